Opening the group member list crashes when the member data is incomplete. If any contact in the list is null, or has no initial letter, or two contacts share a letter and one has no nickname, sorting inside init throws a NullPointerException and the list never gets an adapter. The scroll code already tolerates null entries, but the sort does not. The floating letter header can also show a stale letter: after re-initialising with an empty list, or when the first visible row holds no contact, it keeps the last letter. Incomplete entries should sort predictably, and the header should hide when no contact is at the top.

init takes the caller's list, pulls out the first member when the presenter is not in select mode, and sorts the rest with an anonymous Comparator. It then puts the pinned member back at index 0 and hands a copy to the ContactIndexAdapter. The comparator calls lhs.getInitialLetter().equals(...) straight away. When letters match, it calls lhs.nickName.compareTo(rhs.nickName). Every one of those calls dereferences something that may be null.

There are three ways this goes wrong. A null element in the list fails on getInitialLetter(), whichever side it is on. A contact whose initial letter is null fails either on .equals, when it is on the left, or on the final lhs.getInitialLetter().compareTo(...), when it is on the right. "A".equals(null) is false, neither side is "#", so the code reaches "A".compareTo(null). A null nickname fails whenever two contacts share a letter and either one has no nickname, since String.compareTo(null) throws as well. Collections.sort decides which pairs it compares, so whether a given list crashes can depend on its order. That is the kind of failure that looks random.

The onScroll callback already expects null entries: it reads contacts.get(firstVisibleItem) and only acts if user != null. The scroll code allows for something the sort cannot survive. The list comes straight from the presenter's user list, so its contents are the presenter's business, not this widget's. The widget should cope with what it is given.

For sorting I want the smallest rule that keeps today's order for every list that works today. An empty initial letter already has a defined place. "" equals "" and falls through to the nickname compare. Against "#" the "#" branches put the empty letter first. Against a real letter, "".compareTo("A") is negative. So empty letters form a group ahead of every letter and ahead of "#". Treating a null letter exactly like an empty one, by testing both sides with TextUtils.isEmpty before the existing letter logic, keeps that group and simply lets null join it. I considered sending missing letters to the "#" bucket instead, which might seem more natural. But it would move contacts with empty letters to a new place, and the adapter probably builds its sections from the same letters, so the sidebar could stop matching the rows.

Null elements go after everything, including the "#" group. They have no letter or name to sort by, and putting them at the very end keeps them out of the way of the real sections. Because Collections.sort is stable and all nulls compare equal, they keep their relative order. A pinned first member that happens to be null is removed and re-added at index 0 as today. The pinning logic does not look inside the element, so it needs no change.

For nicknames, a missing one sorts ahead of any present one within its letter group, and two missing ones compare equal. I put this in a small private static compareNickNames helper. The comparator needs it in two places, for the empty-letter group and for a shared real letter. An empty-string nickname and a null one are therefore not treated as equal: null comes first. Both still come ahead of any real name, which is the only thing a reader of the list would notice.

The resulting order is total and transitive. It runs: the empty or missing letter group by name, then real letters other than "#" by string order, then the "#" group by name, then nulls. The existing "#" handling and the final lhsLetter.compareTo(rhsLetter) stay as they are. They now run only when both letters are present, so neither side can be null there.

The header has a related weakness. onScroll returns early when firstVisibleItem is past the end of contacts, and does nothing when the row's contact is null. In both cases the header keeps whatever visibility and text it had before. Suppose init is first called with members, the header shows "B", and init is later called with an empty list on the same view. onScroll then sees contacts.size() <= firstVisibleItem and returns, and "B" stays on screen over an empty list. Once nulls sort to the end, scrolling to them would likewise leave the last real letter showing above rows that have no letter at all.

So the early-return branch and a new else branch for a null user both hide the header and clear its text, through one private hideHeader method. I also call hideHeader at the start of init. That resets the header from any previous init without depending on when the ListView first reports a scroll. I also guard firstVisibleItem < 0, so a negative position takes the hide path rather than reaching contacts.get. For a null initial letter on a real contact nothing new is needed: getHeaderVisibility already returns GONE when TextUtils.isEmpty(sectionName), which is true for null, and setText with a null section is harmless.

Take a first example in select mode, so nothing is pinned. The list is B "Bob", null, A with a null nickname, and A "Ann". Under the present lines the sort calls getInitialLetter on the null element, or compareTo on the null nickname, and throws. init never reaches setAdapter, so the fragment's later memberList.getAdapter().notifyDataSetChanged() would meet a null adapter. Under the new lines the order is A (no nickname), A "Ann", B "Bob", null. The adapter gets that copy, and scrolling until row 3 is first hides the header instead of leaving "B" up.

A second example, outside select mode: the list is X "Zed", then C with a null letter, then D "Dan". X is pinned. Today comparing the null letter with "D" crashes, whichever side it lands on. With the change the rest sorts as C (missing letter), then D "Dan", giving X, C, D. At row 0 the header is hidden because the list is not in select mode. At row 1 it is hidden because the letter is empty. At row 2 it shows "D".

The scroll listener still reads the caller's list while the adapter reads its copy. That gap is described in the existing comment and is not what this change is about. I only widen the comment on the range guard to say the row may be missing because the caller shortened its list, and that the header hides in that case. The class comment and the comment on in-place sorting need updating to say where missing letters, missing nicknames and null entries end up.

One thing probably still has to be checked: how ContactIndexAdapter renders a null entry, since the copy it receives can now contain nulls at the end instead of init failing first. That is the adapter's concern. Dropping nulls here would change the caller's list and shift the row indices that onScroll relies on, so I leave them in place.

A test should pin down several things. Sorting a list with null elements, null letters and null nicknames must not throw and must give the order described above. Lists with only present letters and names must sort exactly as before, including B, #, A becoming A, B, #. The pinned first member must stay at index 0 even when it is null. Re-initialising with an empty list must leave the header GONE, and a first visible row that holds a null entry must hide the header too.

@@ -1,10 +1,11 @@
 /*
  * Contact list for choosing group members, with a letter sidebar and a floating section header.
- * init sorts the given contacts in place by initial letter, then nickname. Unless the presenter is
- * in select mode, the first member stays pinned at the top. init then hands a copy to a
- * ContactIndexAdapter, gives the adapter's sections to the sidebar and links the sidebar to the
- * list. A scroll listener then sets the header's text and visibility from the contact at the first
- * visible row.
+ * init sorts the given contacts in place by initial letter, then nickname. A missing letter sorts
+ * as an empty one, a missing nickname sorts ahead of any present one, and null entries sort after
+ * every contact. Unless the presenter is in select mode, the first member stays pinned at the top.
+ * init then hands a copy to a ContactIndexAdapter, gives the adapter's sections to the sidebar and
+ * links the sidebar to the list. A scroll listener then sets the header's text and visibility from
+ * the contact at the first visible row, and hides the header when that row holds no contact.
  */
 package com.torbedor.plugin.im.widget;
 
@@ -80,8 +81,13 @@
     }
 
     public void init(List<ContactOrgUser> contacts, GroupMemberPresenter presenter) {
+        // A previous init may have left a letter showing, so start hidden until a contact is at
+        // the top.
+        hideHeader();
+
         if (contacts != null && contacts.size() > 0) {
-            // contacts is sorted and edited in place, so the caller's list changes.
+            // contacts is sorted and edited in place, so the caller's list changes. Null entries
+            // stay in it and end up after the # section, or at the top if pinned.
             boolean keepFirst = !presenter.isSelectMode();
             ContactOrgUser[] first = new ContactOrgUser[1];
 
@@ -93,18 +99,39 @@
             Collections.sort(contacts, new Comparator<ContactOrgUser>() {
                 @Override
                 public int compare(ContactOrgUser lhs, ContactOrgUser rhs) {
+                    // Null entries sort after every contact, including the # section.
+                    if (lhs == null || rhs == null) {
+                        if (lhs == rhs) {
+                            return 0;
+                        }
+                        return (lhs == null) ? 1 : -1;
+                    }
+
+                    String lhsLetter = lhs.getInitialLetter();
+                    String rhsLetter = rhs.getInitialLetter();
+                    boolean lhsNoLetter = TextUtils.isEmpty(lhsLetter);
+                    boolean rhsNoLetter = TextUtils.isEmpty(rhsLetter);
+
+                    // A missing letter sorts as an empty one does, ahead of every letter and #.
+                    if (lhsNoLetter || rhsNoLetter) {
+                        if (lhsNoLetter && rhsNoLetter) {
+                            return compareNickNames(lhs, rhs);
+                        }
+                        return lhsNoLetter ? -1 : 1;
+                    }
+
                     // The same letter orders by nickname, # sorts after every other letter, and
                     // other letters compare as strings, so B, # and A give A, B, #.
-                    if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                        return lhs.nickName.compareTo(rhs.nickName);
+                    if (lhsLetter.equals(rhsLetter)) {
+                        return compareNickNames(lhs, rhs);
 
                     } else {
-                        if ("#".equals(lhs.getInitialLetter())) {
+                        if ("#".equals(lhsLetter)) {
                             return 1;
-                        } else if ("#".equals(rhs.getInitialLetter())) {
+                        } else if ("#".equals(rhsLetter)) {
                             return -1;
                         } else {
-                            return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+                            return lhsLetter.compareTo(rhsLetter);
                         }
                     }
                 }
@@ -133,9 +160,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem can run past contacts, for example with an empty or no list, so
-                // the lookup is guarded.
-                if (contacts == null || contacts.size() <= firstVisibleItem) {
+                // firstVisibleItem can run past contacts, for example with an empty or no list, or
+                // after the caller shortened its list. No contact is at that row, so the header is
+                // hidden rather than left showing the last letter.
+                if (contacts == null || firstVisibleItem < 0 || contacts.size() <= firstVisibleItem) {
+                    hideHeader();
                     return;
                 }
 
@@ -147,8 +176,32 @@
                     // The text is updated even while the header is hidden, so it is current when
                     // the header next shows.
                     headerText.setText(sectionName);
+                } else {
+                    // A null entry has no letter to show.
+                    hideHeader();
                 }
             }
         });
     }
+
+    /**
+     * 隐藏浮动标题并清空文字，首个可见行没有成员时使用
+     */
+    private void hideHeader() {
+        headerText.setVisibility(GONE);
+        headerText.setText(null);
+    }
+
+    /**
+     * 按昵称比较，缺失的昵称排在有昵称的成员前面
+     */
+    private static int compareNickNames(ContactOrgUser lhs, ContactOrgUser rhs) {
+        if (lhs.nickName == null || rhs.nickName == null) {
+            if (lhs.nickName == rhs.nickName) {
+                return 0;
+            }
+            return (lhs.nickName == null) ? -1 : 1;
+        }
+        return lhs.nickName.compareTo(rhs.nickName);
+    }
 }
